The adapter shows each list item on several pages, because page positions wrap around the list, but it offers no way to swap one item and refresh just the pages that show it. A caller has to work out the repeated positions or rebind everything.

Let callers give the adapter a new item for a list index. The item should be stored in the adapter's list, and every page showing that index should be rebound, repeats included, while other pages keep their content. An index outside the list should throw. Ordinary binding must choose the same items as today.

The page count, itemSize, is independent of the list size and starts at 25, so one item normally sits on many pages. With three items and 25 pages, the item at index 1 is on positions 1, 4, 7, 10, 13, 16, 19 and 22. Someone who swaps that item has to know about the wrap rule to refresh all eight pages. Notifying position 1 alone leaves a stale copy on position 7, which the user reaches by swiping on.

The wrap rule exists today only inside ItemViewHolder.bind, in a form that is hard to reuse. There is a branch for positions inside the list and another for positions past it, and the second branch repeats the in-range test, which can never be true there for a list.size that has already been compared. It then computes infinityCount from i + 1 and corrects for the offset, with a special case for 0 and an abs call that has nothing negative to work on.

For any position from 0 upwards, that arithmetic equals position % list.size. Take three items and position 7: infinityCount is 8 - 6 = 2, so the present code binds list[1], and 7 % 3 is also 1. At position 5, infinityCount is 6 - 6 = 0, so the present code takes the last item, list[2], and 5 % 3 is 2. Position 2 goes through the first branch to list[2], and 2 % 3 is 2. I therefore put the rule in one helper, itemIndex, and let both binding and refreshing use it, so that the two cannot disagree about which page shows which item.

A negative position needs a check, because adapterPosition can be -1 when a holder has no position. Today list.size > -1 holds, so list[-1] is read, and the exception ends up in the catch block that logs it. In Kotlin -1 % 3 is -1, so the new expression also reads list[-1] and fails in the same place. I leave that as it is, since changing how such a bind fails is not part of this work. The empty-list return stays ahead of the helper call, so bind never divides by zero.

For the refresh itself, the direct choice is a loop that calls notifyItemChanged for index, index + size, index + 2 * size and so on. I decide against it because the number of calls grows with itemSize, which ContinuousViewPager can raise. Each call would also queue its own update in the RecyclerView. One notifyItemRangeChanged over all pages is a single update whatever the page count is.

A plain range change would rebind every page on screen or held nearby, which is exactly what the caller wants to avoid. So replaceItem sends a payload, ItemReplaced, that carries the list index. The payload overload of onBindViewHolder computes the index for its position and returns early if none of the payloads names that index. A payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so a refreshed page should not cross-fade between two holders.

The early return has to be strict about when it applies. RecyclerView gathers the payloads of several changes before the next layout, so two quick replacements, of index 0 and index 2, can arrive together, and a page must rebind if either one matches. If the payload list is empty, or holds an object of another kind, someone is asking for a full bind, and the page must go through super, which calls the two-argument onBindViewHolder. That is why I compare replaced.size with payloads.size and do not merely look for one ItemReplaced. Pages that are recycled and bound later receive no payload, so they read the new item from the list in the normal way.

An example with three items a, b and c shows the effect. After replaceItem(1, x), a bound page at position 4 computes 4 % 3 = 1, matches the payload and runs bindAdapter with x. A bound page at position 5 computes 2, finds no match and keeps showing c without a call to bindAdapter. Under the present lines, a caller who changes the list and notifies only position 1 would leave position 4 showing b.

I write the item into list before notifying, so any bind that follows already sees it. An index outside the list throws from that assignment, before any notification is sent, which is better than quietly refreshing nothing. The write happens in place. ContinuousViewPager passes its mListData to the constructor, so as long as the adapter still holds that same list, the pager sees the replacement too. That seems right to me, because a separate copy would let the two drift apart.

Compatibility is simple. The constructor and the signature of bind stay as they are, and the new public method is purely additional. With the arithmetic gone, kotlin.math.abs has no use left, so its import goes as well. The comment at the top of the file gains a sentence about replacement, since that is now part of what the adapter does.

Tests should pin the mapping first: for list sizes 1, 3 and 30 and positions 0 to 24, the bound item must be the one at position modulo size. They should then check that replacing index 1 of three items rebinds positions 1 and 4 but not 5, and that two replacements before a layout refresh both sets of pages. A payload of a foreign type must still give a full bind. Finally, replacing index 3 of three items must throw and send no change notification.

@@ -2,7 +2,7 @@
  * Supplies the pages for ContinuousViewPager. It reports itemSize pages, which can exceed the
  * data, and each holder maps its position back onto the list modulo the list size before calling
  * the bind lambda. Touches on each page's image go to onItemTouch, which the pager uses to pause
- * auto scroll.
+ * auto scroll. replaceItem swaps one item of the list and refreshes only the pages that show it.
  */
 package app.lorritec.ui.custom.viewPager
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.cynotia.candelalearnings.R
-import kotlin.math.abs
 
 class ContinuousViewPagerAdapter(
     var list: MutableList<Any>,
@@ -30,6 +29,17 @@
      * ContinuousViewPager.
      */
     var itemSize: Int = 25
+
+    /**
+     * Puts [item] at [index] of [list] and rebinds the pages that show it, wrapped ones included.
+     * Other pages keep their content. An index outside the list throws, as the list itself does.
+     */
+    fun replaceItem(index: Int, item: Any) {
+        list[index] = item
+        // One notification for all pages, however large itemSize is; the payload tells each page
+        // whether it is concerned.
+        notifyItemRangeChanged(0, itemSize, ItemReplaced(index))
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     inner class ItemViewHolder(view: View) : ViewHolder(view) {
@@ -50,24 +60,7 @@
                 if (list.isEmpty()) return
                 // Uses adapterPosition read at bind time, not the position passed to
                 // onBindViewHolder.
-                if (list.size > adapterPosition) {
-                    bindAdapter(list[adapterPosition], itemView)
-                } else {
-                    val i = adapterPosition
-                    // Positions past the data wrap around to the matching item
-                    val item = if (i >= 0 && i <= list.lastIndex) {
-                        list[i]
-                    } else {
-                        // Works out i mod size: with 3 items, position 7 gives 8 - 6 = 2, so item
-                        // 1 is bound.
-                        val infinityCount = (i + 1) - (i + 1) / list.size * list.size
-                        when (infinityCount) {
-                            0 -> list[list.size - 1]
-                            else -> list[abs(infinityCount) - 1]
-                        }
-                    }
-                    bindAdapter(item, itemView)
-                }
+                bindAdapter(list[itemIndex(adapterPosition, list.size)], itemView)
             } catch (e: Exception) {
                 // Errors from bindAdapter are logged, leaving the page unbound.
                 Log.e("viewpagerC", "ar bind adapter", e)
@@ -77,6 +70,21 @@
 
     override fun getItemCount(): Int {
         return itemSize
+    }
+
+    /**
+     * Skips pages that a [replaceItem] call does not concern. Every other change binds the page
+     * in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val replaced = payloads.filterIsInstance<ItemReplaced>()
+        // No payload, or one of another kind, asks for a full bind.
+        if (replaced.isNotEmpty() && replaced.size == payloads.size && list.isNotEmpty()) {
+            val index = itemIndex(position, list.size)
+            // Several replacements can arrive together, so any match counts.
+            if (replaced.none { it.index == index }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,4 +104,15 @@
 
         return ItemViewHolder(view)
     }
+
+    /** Change payload of [replaceItem]; [index] is the list index of the replaced item. */
+    private class ItemReplaced(val index: Int)
+
+    /**
+     * List index of the item shown at [position]. Positions past the data wrap around: with 3
+     * items, position 7 shows item 1.
+     */
+    private fun itemIndex(position: Int, size: Int): Int {
+        return position % size
+    }
 }
